Follow-up records arrive as one flat list, and the only times on them are raw text. A screen that wants to show a customer's history under day headings has to work out each record's day itself, and a visit entered a day late is easily filed under the wrong one. Let callers obtain the records arranged by day, newest first, both for a single response and for a list built up over several pages. Use the visit time, or else the creation time. Records with no readable time must still appear, last. Existing values and list order stay untouched.

The response class holds a list called result and hands it out through getResult and setResult. Each record keeps createTime and lookTime as plain strings, and the comment on createTime says that times are never parsed here. So the class carries everything needed to place a record on a day, but gives a caller no way to ask for it.

That matters because the two times mean different things. A record can have a lookTime of 2020-03-11 15:32:46 and a createTime of 2020-03-12 15:32:27, which reads as a visit on the eleventh written up on the twelfth. A history under day headings should show it under the eleventh. If every screen makes that choice alone, some will probably pick createTime because it is the one more likely to be filled in, and the same record then moves between days depending on where it is viewed.

The cheap approach would be to take the first ten characters of the string and compare the texts. The existing comment already names the weakness: string order is right only while every value keeps the fixed width. With 2020-3-11 9:05:00 against 2020-03-12 08:00:00, the comparison reaches 3 against 0 and puts the eleventh after the twelfth. Parsing with SimpleDateFormat accepts both spellings, orders them properly, and formatting the day again gives 2020-03-11 for the first, so differently padded values still share one heading.

I parse with leniency off. A lenient parser would roll 2020-02-30 10:00:00 over into March and file the record under a day nobody wrote. Rejecting it lets the code fall back to createTime. I also fix the locale, because the heading should have ordinary digits and a Gregorian year whatever language the device uses.

Both formatters run in UTC. The text carries no zone, and I only need its order and its calendar day, so the zone used to read it has to match the zone used to write the day and otherwise does not matter. UTC has no daylight saving gap, so no wall-clock time gets rejected merely because the device's zone skipped that hour. Since those Date values would be misleading as real instants, they stay inside private helpers, and callers only receive the day text.

The choice of time is lookTime first, then createTime if lookTime is null, empty or unreadable. One consequence deserves to be plain: a lookTime holding only a date fails the full pattern, so that record uses createTime. I accept this because the documented format includes the time, and guessing at further formats would be speculation about what the server sends. If such values do turn up, the parsing helper is the single spot to extend.

When neither time can be read, the record must not vanish. It goes into a final group whose day is an empty string, in the order it came. An empty string suits a class whose values are all text, and a screen can substitute whatever heading it likes. I would rather not put display wording into a data class.

Paging shapes the entry points. The list screen replaces its adapter's items with getResult() and on other loads adds to them, and it enables loading more when a page has at least ten records. If grouping worked only on one response, a day straddling two pages would appear as two headings. So the main method is static and takes any list of records, which lets a screen pass everything it has loaded so far. The instance form simply passes result to it for the single-response case.

Neither form touches its input. getResult returns the stored list itself, so sorting in place would quietly reorder what existing screens display. I wrap each dated record with its parsed time in a small private class, sort those wrappers, and build fresh group lists. The ResultBean objects inside the groups are the same instances, so changing a remark through one is seen through the other, which is what an adapter would expect. Wrapping also means each text is parsed once and not again in every comparison.

Collections.sort is stable, so two records with the same second keep their incoming order. Within a day the order is newest first, matching the order of the days. A null list gives an empty result, because result is null until it is set and a grouping of nothing has an obvious answer. A null entry inside the list is not catered for and would throw when its time is read.

As an illustration, take four records in this order. A has the two times given earlier. B has an empty lookTime and createTime 2020-03-12 09:00:00. C has lookTime 2020-03-11 18:10:00. D has neither time. Today a caller gets A, B, C, D from getResult and nothing more. With the new method getResult still gives that, while the grouping gives 2020-03-12 with B, then 2020-03-11 with C and A, then the empty day with D.

I keep the new methods off ResultBean deliberately. It is Serializable, and if it declares no serialVersionUID, adding a non-private method would alter the computed one and make older serialized copies unreadable. The helpers can read lookTime and createTime from the enclosing class without that. I also name the method groupByDay without a get prefix, so a JSON library that derives properties from getters will not take it for a field of the response.

Some comments must move with the behaviour. The header says no method parses times, and the createTime comment says the same; both become false and need to say where parsing now happens while keeping the point that stored values are returned as received. The lookTime field gains a note that it decides the day, and the comment on result says how grouping treats null. Moving the existing screens over to day headings is separate work, and they keep functioning as they are.

A test should pin the four-record case above, including that the input list has the same order afterwards. It should also cover an unpadded date joining the padded day, an impossible date falling back to createTime, equal times keeping their order, a null list giving no groups, and two pages joined into one list producing a single group for the day they share. Running the same cases under a different default time zone and locale would guard the fixed settings on the formatters.

@@ -2,7 +2,8 @@
  * Models a response whose result is an ArrayList of record entries. Each entry is a flat set of
  * string fields: ids for the business, customer, building, community and creator, type codes,
  * times, a remark, room and unit codes, and media URLs. Values are stored and returned exactly as
- * received. No method parses times, converts codes or checks ids. Both ArrayList and the entry
+ * received. No method converts codes or checks ids. Times are parsed only by groupByDay, which
+ * arranges records under day headings and leaves the stored text alone. Both ArrayList and the entry
  * class are Serializable, so the whole list can be serialized in one piece.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
@@ -10,12 +11,20 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GenJinListBean extends MvpDataResponse{
 
     /**
-     * Null until setResult assigns it, so callers must check before iterating.
+     * Null until setResult assigns it, so callers must check before iterating. groupByDay treats
+     * null as no records.
      */
     private ArrayList<ResultBean> result;
 
@@ -29,6 +38,84 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Groups the records of this response alone. For a list collected over several pages use
+     * groupByDay(List), so that a day split between two pages still gets one group.
+     */
+    public ArrayList<DayGroup> groupByDay() {
+        return groupByDay(result);
+    }
+
+    /**
+     * Arranges records by day, newest day first and newest record first within a day. The time
+     * used is lookTime, or createTime when lookTime is missing or unreadable. Records with neither
+     * come last, in their given order, in a group whose day is "". The given list is not changed,
+     * and the groups hold the same record objects.
+     */
+    public static ArrayList<DayGroup> groupByDay(List<ResultBean> records) {
+        ArrayList<DayGroup> groups = new ArrayList<>();
+        if (records == null) {
+            return groups;
+        }
+
+        SimpleDateFormat timeFormat = newFormat("yyyy-MM-dd HH:mm:ss");
+        ArrayList<DatedRecord> dated = new ArrayList<>();
+        DayGroup undated = new DayGroup("");
+        for (ResultBean record : records) {
+            Date time = parseTime(record.lookTime, timeFormat);
+            if (time == null) {
+                time = parseTime(record.createTime, timeFormat);
+            }
+            if (time == null) {
+                undated.records.add(record);
+            } else {
+                dated.add(new DatedRecord(record, time));
+            }
+        }
+        // The sort is stable, so records with equal times keep their given order.
+        Collections.sort(dated);
+
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd");
+        DayGroup current = null;
+        for (DatedRecord item : dated) {
+            String day = dayFormat.format(item.time);
+            if (current == null || !current.day.equals(day)) {
+                current = new DayGroup(day);
+                groups.add(current);
+            }
+            current.records.add(item.record);
+        }
+        if (!undated.records.isEmpty()) {
+            groups.add(undated);
+        }
+        return groups;
+    }
+
+    /**
+     * The texts carry no zone and only their order and day matter, so reading and writing both use
+     * UTC, which has no daylight saving gaps.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a valid time.
+     */
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,13 +165,17 @@
         String createPhone;
         String createPos;
         /**
-         * Per the sample, times are "yyyy-MM-dd HH:mm:ss" text and are never parsed here.
+         * Per the sample, times are "yyyy-MM-dd HH:mm:ss" text. The accessors never parse them;
+         * groupByDay does, and uses this one only when lookTime gives no time.
          * Comparing them as strings orders them correctly only while every value keeps that
          * fixed-width format.
          */
         String createTime;
         String customerId;
         String id;
+        /**
+         * Decides the day a record is grouped under, since a record may be created on a later day.
+         */
         String lookTime;
         String lookType;
         /**
@@ -267,4 +358,47 @@
         }
 
     }
+
+    /**
+     * The records of one day, as arranged by groupByDay.
+     */
+    public static class DayGroup {
+
+        private final String day;
+        private final ArrayList<ResultBean> records = new ArrayList<>();
+
+        private DayGroup(String day) {
+            this.day = day;
+        }
+
+        /**
+         * The day as "yyyy-MM-dd", or "" for records without a readable time.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        public ArrayList<ResultBean> getRecords() {
+            return records;
+        }
+    }
+
+    /**
+     * Pairs a record with its parsed time, so each text is parsed once. Sorts newest first.
+     */
+    private static class DatedRecord implements Comparable<DatedRecord> {
+
+        final ResultBean record;
+        final Date time;
+
+        DatedRecord(ResultBean record, Date time) {
+            this.record = record;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(DatedRecord other) {
+            return other.time.compareTo(time);
+        }
+    }
 }
